A guest room's stay window is stored only as text: startTime and endTime are epoch milliseconds held as strings, and the class only hands back those strings. Every screen that needs to know whether a stay has started or ended has to parse them itself. A missing, blank or badly formed value then throws at that spot. The room model should offer the stay bounds as numbers, with a clear "unknown" result for unusable text. It should also answer whether the stay covers a given moment and whether it has already ended, so callers stop repeating fragile parsing.

Today Airdevice keeps startTime and endTime exactly as the constructor receives them, as Strings. The only way to read them is getStartTime and getEndTime, which return that raw text. The constructor comment says so plainly: any reader that turns the value into a number must handle null or non-numeric text itself. The class Javadoc says both values are epoch milliseconds as text. The model therefore knows what the values mean but offers no help in using them.

In the program, the devices adapter calls Long.parseLong(lock.getEndTime()) directly. If the stored end time is null, that call throws NumberFormatException. It also throws if the text has stray whitespace or is not a number. Any other screen that wants the stay window has to write the same parse again and decide its own rules for bad input. The need is a single, shared reading of these two fields that lives where they are defined.

I want two numeric views and two questions. The numeric views return startTime or endTime as epoch milliseconds. They return a single public sentinel, UNKNOWN_TIME, set to -1, when the text is null, does not parse as a long after trimming, or parses to a negative number. The questions are whether a moment falls inside the stay and whether the stay has ended by a given moment. Both take the moment as a long in epoch milliseconds rather than reading the clock themselves. That keeps them deterministic and easy to test, and callers can pass System.currentTimeMillis() or any other value.

Another option is to change the fields to long and parse in the constructor. I am not doing that. The constructor takes these values as Strings, callers build Airdevice with String arguments, and getStartTime returns a String that a caller passes on as an intent extra. Changing any of that would break callers. Another option is to throw from the new getters on bad text. That only moves the crash, so a sentinel is the better fit. I pick -1 because epoch times for a stay are never negative, which also lets me treat any negative parse as unusable.

The rule for the questions is simple. isExpiredAt is true only when the end time is known and the moment is at or after it. isActiveAt is false when the start time is known and the moment is before it. Otherwise it is the negation of isExpiredAt. So a stay is active from startTime inclusive up to endTime exclusive, and an unknown bound leaves that side open. I choose "unknown means unlimited" over "unknown means inactive" because the object carries no data that says a missing bound should lock the guest out. A caller that wants the strict reading can check the numeric getters for UNKNOWN_TIME itself.

Take startTime "1700000000000", endTime "1700086400000" and now 1700050000000. Under the present lines the caller gets two strings and must parse them. Under the new lines getStartTimeMillis gives 1700000000000, getEndTimeMillis gives 1700086400000, isActiveAt gives true and isExpiredAt gives false. At now 1700086400000 exactly, isExpiredAt gives true and isActiveAt gives false, because the end is exclusive.

Take endTime null instead. Parsing getEndTime with Long.parseLong throws NumberFormatException. The new getEndTimeMillis returns -1, isExpiredAt returns false, and isActiveAt depends only on the start. Text such as " 1700086400000" with a leading space is rejected by Long.parseLong. Trimming accepts it and yields 1700086400000. Text such as "abc" or "-5" gives UNKNOWN_TIME. "0" parses to 0 and is treated as a real instant, because zero is not negative.

Beyond the new members, two comments need mending. The class Javadoc should mention the numeric views and the window checks. The constructor comment should no longer tell readers to parse the text themselves, since the class now does it. No field is added or changed, the constructor signature stays the same, and getStartTime and getEndTime still return the original text, so every existing call compiles and behaves as before. The new constant is static, so it is not written when the object is serialized. The adapter's own Long.parseLong call stays as it is; moving it to the new getter is a separate step for that file.

Tests should pin down several cases. A null, an empty string, whitespace-only text, non-numeric text and a negative number should all give UNKNOWN_TIME. Text with surrounding spaces should parse. The start bound is inclusive and the end bound exclusive, checked by passing exactly the start and exactly the end. Each unknown bound should leave its side open: with both unknown, isActiveAt is true for any moment and isExpiredAt is false. A test should also confirm that getStartTime and getEndTime still return the untouched original strings.

The parsing helper is private and static and touches no state. The new methods only read fields, so the object stays an immutable value as the header comment describes. Nothing about pic, clickTimes or the other fields changes.

@@ -11,9 +11,17 @@
 /**
  * A room the signed-in user is a guest of, the guest-side twin of Mydevice. It is cached in the
  * airdevices table and passed between screens as the "lock" extra. startTime and endTime are
- * epoch milliseconds as text; pic holds the downloaded device picture.
+ * epoch milliseconds as text; getStartTimeMillis and getEndTimeMillis read them as numbers, and
+ * isActiveAt and isExpiredAt check a moment against the stay. pic holds the downloaded device
+ * picture.
  */
 public class Airdevice implements Serializable {
+    /**
+     * Returned by getStartTimeMillis and getEndTimeMillis when the stored text is missing, not a
+     * number, or below zero.
+     */
+    public static final long UNKNOWN_TIME = -1L;
+
     private String sn;
     private String snName;
     private String deviceType;
@@ -70,8 +78,8 @@
         this.landlordId = landlordId;
         this.landlordName = landlordName;
         this.guestId = guestId;
-        // Kept as the text it was given; any reader that turns it into a number must handle null
-        // or non-numeric text itself.
+        // Kept as the text it was given; getStartTimeMillis and getEndTimeMillis turn it into a
+        // number and report null or non-numeric text as UNKNOWN_TIME, so readers need not parse it.
         this.startTime = startTime;
         this.endTime = endTime;
         this.checkOutTime = checkOutTime;
@@ -124,10 +132,26 @@
         return startTime;
     }
 
+    /**
+     * startTime as epoch milliseconds, or UNKNOWN_TIME when it is missing, not a whole number, or
+     * below zero.
+     */
+    public long getStartTimeMillis() {
+        return parseMillis(startTime);
+    }
+
     public String getEndTime() {
         return endTime;
     }
 
+    /**
+     * endTime as epoch milliseconds, or UNKNOWN_TIME when it is missing, not a whole number, or
+     * below zero.
+     */
+    public long getEndTimeMillis() {
+        return parseMillis(endTime);
+    }
+
     public int getType() {
         return type;
     }
@@ -175,4 +199,36 @@
     public byte[] getPic() {
         return pic;
     }
+
+    /**
+     * Whether the stay covers the given moment, in epoch milliseconds: not before startTime and
+     * before endTime. A bound that is UNKNOWN_TIME does not limit the stay.
+     */
+    public boolean isActiveAt(long nowMillis) {
+        long start = getStartTimeMillis();
+        if (start != UNKNOWN_TIME && nowMillis < start) {
+            return false;
+        }
+        return !isExpiredAt(nowMillis);
+    }
+
+    /**
+     * Whether endTime is known and the given moment, in epoch milliseconds, is at or after it.
+     */
+    public boolean isExpiredAt(long nowMillis) {
+        long end = getEndTimeMillis();
+        return end != UNKNOWN_TIME && nowMillis >= end;
+    }
+
+    private static long parseMillis(String text) {
+        if (text == null) {
+            return UNKNOWN_TIME;
+        }
+        try {
+            long value = Long.parseLong(text.trim());
+            return value < 0 ? UNKNOWN_TIME : value;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_TIME;
+        }
+    }
 }
